The stammdaten slide menu adapter can only show one fixed set of children: every group expands to the same entries from the drawerChildPatient_array resource, whatever its title. A menu whose sections need different sub-entries cannot be built with it. Callers should be able to give each group its own child labels. A group without its own labels should keep showing the resource entries. Existing constructor calls must behave exactly as today. Looking up a child should also return its label instead of null, so a click handler can tell which entry was chosen.

Today the adapter builds its groups from the title array passed to the constructor. The children come from a single source: the constructor loads `childPatientenItems` once from the `drawerChildPatient_array` resource. `getChildrenCount` returns that array's length and ignores `groupPosition`. `getChildView` indexes that array with `childPosition` alone. The comments in both methods say this outright: every group shares one list and one count. `getChild` returns null, so nothing can find out through the adapter which label sits at a given position.

That design is fine while the menu has exactly one kind of child entry. The class name and the title array suggest several groups, though, and nothing makes them differ. With titles {"A", "B"} and a three-entry resource, each of the two groups expands to the same three rows. There is no way to give "B" a different set short of writing another adapter.

I want per-group children to be optional. The existing three-argument constructor keeps its counts and row texts, and callers who want more pass an extra argument. I add a fourth constructor argument, a `String[][]` whose entry at index i holds the child labels for group i. The new constructor delegates to the old one with `this(pContext, pTitle, pIcon)` and then stores the nested array in a new field, `childItemsPerGroup`. Delegating means the resource array is still loaded. That is what I want, because it is the fallback.

The fallback rule sits in one private helper, `getChildItems(int groupPosition)`. It returns `childItemsPerGroup[groupPosition]` when the nested array exists, is long enough, and has a non-null entry at that position. Otherwise it returns `childPatientenItems`. Then `getChildrenCount`, `getChildView` and `getChild` all ask the helper, so they always agree on which array describes a group. That agreement is the real invariant: `getChildView` indexes with `childPosition`, and the list only asks for positions below the count it was given. If the count came from one array and the text from another, a group with fewer own labels than the resource would throw ArrayIndexOutOfBoundsException.

I considered a different shape, a map from group title to labels. The adapter works entirely by position, though: `getGroup` and `getGroupView` index `mTitle` by `groupPosition`. A positional array parallel to `mTitle` fits that style. It also avoids trouble when two titles are equal. Another option was a list of resource ids, one per group. That forces every set of labels into resources and rules out labels built at runtime. Plain strings are more general, and a caller can still fill them from `getStringArray`.

Per-group children make the null return from `getChild` a real gap. Once groups differ, a click listener that gets `groupPosition` and `childPosition` would otherwise have to copy the adapter's fallback rule to learn which label was clicked. So `getChild` now returns `getChildItems(groupPosition)[childPosition]`. A caller can notice this, since it used to return null, and the task names it. Any code that relied on null there would have been getting nothing useful anyway.

Worked example. Titles are {"A", "B"}, the resource has three entries r0, r1, r2, and the per-group array is {{"x", "y"}, null}. Today both groups report 3 children showing r0, r1, r2, and `getChild(0, 1)` is null. With the new constructor, group 0 reports 2 children showing "x" and "y", and `getChild(0, 1)` returns "y". Group 1 has a null entry, so it falls back and still reports 3 children showing r0, r1, r2. With the old three-argument constructor, `childItemsPerGroup` stays null, so every group falls back. Counts and row texts match what they are today, and only `getChild` now returns r0, r1 or r2 instead of null.

Edge cases. A per-group array shorter than the title array leaves the trailing groups on the resource list, because of the length check. An entry that is an empty array gives that group zero children. That is deliberate and different from null: null means "use the default", an empty array means "no children". An array longer than `mTitle` is harmless, since `getGroupCount` still reports `mTitle.length` and the extra entries are never read. A null element inside a group's label array would reach `setText` as null and show as empty text. I leave that alone, because it is the caller's data.

Child ids stay equal to `childPosition`, and `hasStableIds` stays true. Within one group, ids are still unique and follow position, as before. The existing comment on `getChildId` already says that children at the same index in different groups share an id, and that stays true. The list view combines group and child ids, so this does not clash. Group rows, `getGroup`, `getGroupId` and the unused `mIcon` and image view are outside this task and stay as they are.

The comments need mending. The file header says every group shows the same children from the resource. The constructor comment says every group shares one list and its count. `getChildView` says `groupPosition` does not change what a row shows, and that the index must stay below the resource array's length. `getChildrenCount` says the count ignores `groupPosition`. All of these become false or only partly true. Each one is reworded to describe the per-group list with the resource fallback, and the three-entry example in `getChildrenCount` is kept as the fallback case.

A test should pin down several things. The three-argument constructor gives every group the resource count and texts. With the example array above, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` equals the resource length. `getChild(0, 1)` returns "y". A per-group array shorter than the titles falls back for the missing groups. An empty inner array gives a count of 0 rather than falling back. For each group, `getChildView` text and `getChild` agree at every position below the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies an expandable list in which each group is one of the given titles, and every group
- * shows the same children, read from the drawerChildPatient_array resource. Group and child rows
+ * Supplies an expandable list in which each group is one of the given titles. A group shows its
+ * own children when the caller supplies labels for it; otherwise it shows the children read from
+ * the drawerChildPatient_array resource. Group and child rows
  * both inflate a new drawer_list_item layout and set only its title text. Group and child ids are
  * their positions, and they are reported as stable.
  */
@@ -20,6 +21,9 @@
 	private Context context;
 
 	private String[] childPatientenItems;
+	// Optional labels per group, indexed like mTitle; a missing or null entry falls back to
+	// childPatientenItems.
+	private String[][] childItemsPerGroup;
 	private String[] mTitle;
 	private int[] mIcon;
 
@@ -31,18 +35,26 @@
 		this.context = pContext;
 		this.mTitle = pTitle;
 		this.mIcon = pIcon;		
-		// The child labels are loaded once, here, so every group shares this one list and its
-		// count.
+		// The default child labels are loaded once, here; every group without its own labels
+		// shares this one list and its count.
 		childPatientenItems = pContext.getResources().getStringArray(
 				R.array.drawerChildPatient_array);
+	}
+
+	public SlideMenuChildStammdatenListAdapter(Context pContext,
+			String[] pTitle, int[] pIcon, String[][] pChildItems) {
+		this(pContext, pTitle, pIcon);
+		// pChildItems[i] holds the child labels of group i; groups beyond its length or with a
+		// null entry keep the resource labels.
+		this.childItemsPerGroup = pChildItems;
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a new row, and only childPosition picks the text, so groupPosition
-		// does not change what a child row shows.
+		// Each call inflates a new row; groupPosition picks the label list and childPosition the
+		// text within it.
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.drawer_list_item, parent,
@@ -50,9 +62,9 @@
  
         TextView txtTitle = (TextView) itemView.findViewById(R.id.textViewTitel);
         ImageView image = (ImageView) itemView.findViewById(R.id.imageViewIcon);
-        // childPosition has to stay below the resource array's length, which getChildrenCount
-        // reports for every group.
-        txtTitle.setText(childPatientenItems[childPosition]);			
+        // childPosition has to stay below the length of the group's label list, which
+        // getChildrenCount reports for this group.
+        txtTitle.setText(getChildItems(groupPosition)[childPosition]);			
  		return itemView;
 	}
 
@@ -75,9 +87,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count ignores groupPosition; for example, a three-entry array gives every group
-		// three children.
-		return childPatientenItems.length;
+		// The count is the length of the group's own labels; for example, with a three-entry
+		// resource array every group without its own labels has three children.
+		return getChildItems(groupPosition).length;
 	}
 
 	@Override
@@ -114,7 +126,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildItems(groupPosition)[childPosition];
+	}
+
+	private String[] getChildItems(int groupPosition) {
+		if (childItemsPerGroup != null
+				&& groupPosition < childItemsPerGroup.length
+				&& childItemsPerGroup[groupPosition] != null) {
+			return childItemsPerGroup[groupPosition];
+		}
+		return childPatientenItems;
 	}
 
 }
